The playback tests only partly cover unusual input. The dialog checks for a trailing-slash address look at the name and ignore the address that is passed on. A last segment without an extension is never tried. Nothing shows the dialog still works after an empty URL is rejected.

History is only ever counted for one address. That means no test shows that rows are kept one per path rather than one per name, or that turning history off holds for other paths too.

These edge cases should be pinned down so regressions in URL handling or history deduplication are caught.

The tests drive three routes into playback. The first goes through the main screen's URL dialog via playFromUrl. The second builds VideoPlayerActivity straight from Player.playIntent via play. The third covers the ad-free ContinueActivity case. History is checked with historyRows, which always filters the videosList table on the single URL constant. Its own comment says it filters on that constant rather than a caller's value.

That design keeps counts unambiguous, but it also means the suite cannot ask anything about a second path. Every history assertion today is about one address. "One row per path" is therefore only half tested. The suite shows that a repeat of the same path adds nothing. It never shows that a different path gets its own row, or that the check is made on the path rather than on the title passed in as the name.

I want to count rows for any path while keeping the current behaviour of historyRows(Context) exactly. Existing calls stay as they are. The single-argument version becomes a thin call into a two-argument overload that takes the path, so every current assertion still counts rows for URL. Changing the existing signature would force every call site to pass URL explicitly, which adds noise for no gain. The overload is the smaller and safer shape.

For a second address I add a constant next to URL on the same host and port, differing only in the last segment ("other.mp4"). Keeping the host identical matters. A test that finds two rows for two addresses should not be explainable by something host-specific. A shared constant also lets the dialog test and the history tests agree on one value. The comment on URL currently says it is shared by every playback, which stops being true. I reword it so it says most playbacks share it and historyRows counts it by default. The file header also says historyRows counts rows only for the shared URL, so that sentence gets the same correction, plus a note on which odd inputs the suite now covers.

In the dialog test, the trailing-slash case currently asserts only the Name extra: "http://127.0.0.1:8099/live/clip/" gives "clip". It never checks that the started intent is for ContinueActivity, or that the Url extra still carries the address as typed. A name derivation that trims the slash could easily trim it from the URL as well, and nothing would notice. I capture the intent into next and add checks on the component class and on the Url extra, which must still be "http://127.0.0.1:8099/live/clip/" with the slash.

The comment above the first Name assertion already states the naming rule: the name is the last path segment without its extension. The suite only exercises segments that have an extension or are followed by a slash. For "http://127.0.0.1:8099/live/stream" the rule means the whole segment is the name, so Name should be "stream" and Url the unchanged address. Today nothing asserts this. With the new case, any code that, for example, assumes a dot exists and cuts at a missing index would fail here instead of in the field.

The empty URL case asserts that the dialog closes and nothing starts. It does not show the dialog is usable afterwards. An empty-input branch that leaves some state behind, or dismisses in a way that breaks the next click, would pass today. Right after the empty input I open the dialog again with the second address. I expect a ContinueActivity intent with Name "other" and Url equal to the second constant, and then assertNull on nextStarted to show it was exactly one launch. Because nextStarted consumes intents in order, this also confirms the empty attempt left nothing queued.

The closing history check in that test keeps its expectation of one row for URL. I extend its comment: the trailing-slash, extensionless and second-address intents were only read, never opened, so none reached a player. A new assertion says the second address has zero rows. Before this change, that claim could not be stated at all, because historyRows had no way to look at another path.

A new test isolates the history key. It plays URL as "clip" and then again under a different title. The count for URL must stay 1, because a dedupe keyed on name, or on name and path together, would produce 2 here. It then plays the second address under the same title "clip". URL must still be 1, and the second address must be 1. Same name on a different path is a distinct entry, and recording it must not disturb the first row. Each play call builds a full activity through setup, so each one goes through the same insert path as the existing historyOnceAndSettingsOff test.

In historyOnceAndSettingsOff, once remember_history is off and the table has been emptied, the test checks that playing URL writes nothing. A preference check that only guarded one code path, say the dedupe branch, would already fail there. What it does not cover is whether the switch applies to any path rather than to something about the previously played address. After the existing zero check I play the second address and assert zero rows for it too. I deliberately do not assign the result to player. The assertions that follow, on title visibility, the video URI and the non-started state, must keep looking at the activity built for URL, as they do now.

The ad-free test I leave alone. Its two-second idle and the reset of AppState.isLocalPlayback already make its point, and nothing in this task touches that route.

The ordering constraint from the header still governs everything. Each added nextStarted call sits directly after the click that should produce it. The extra assertNull after the second address guards against a stray duplicate launch. No existing check is dropped or loosened. Every original assertion remains, and the only reworded comments are the ones that would otherwise describe the file inaccurately.

@@ -2,9 +2,10 @@
  * Robolectric tests for playing a URL: from the main screen's URL dialog, through
  * ContinueActivity, to VideoPlayerActivity, including the history table and the player preference
  * switches. playFromUrl drives the dialog. play builds a player directly from Player.playIntent.
- * historyRows counts history rows for the shared URL. Started intents are read in order through
- * TestSupport.nextStarted, and each call consumes one. Assertions therefore depend on the order in
- * which activities are launched.
+ * historyRows counts history rows for the shared URL, or for any path it is given. Started intents
+ * are read in order through TestSupport.nextStarted, and each call consumes one. Assertions
+ * therefore depend on the order in which activities are launched. Besides the normal path, the
+ * tests cover odd dialog input (trailing slash, no extension, empty) and history keyed by path.
  */
 package com.galrito.fullhdvideoplayerallformats;
 
@@ -39,10 +40,16 @@
 public class PlaybackTest {
 
     /**
-     * One address shared by every playback and by historyRows, so row counts only ever measure
-     * entries for this path.
+     * The address most playbacks share and the one historyRows counts by default, so those row
+     * counts only ever measure entries for this path.
      */
     static final String URL = "http://127.0.0.1:8099/clip.mp4";
+
+    /**
+     * A second address on the same host. It differs from URL only in its last segment, so history
+     * checks can show that rows are kept apart by path.
+     */
+    static final String OTHER_URL = "http://127.0.0.1:8099/other.mp4";
 
     /**
      * Relies on the image click showing its dialog right away. getLatestDialog would otherwise
@@ -70,7 +77,14 @@
      * duplicate insert for that path would show as 2.
      */
     static long historyRows(Context context) {
-        return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "videosList", "path_name=?", new String[]{URL});
+        return historyRows(context, URL);
+    }
+
+    /**
+     * Counts history rows for any path, so checks on a second address do not have to reuse URL.
+     */
+    static long historyRows(Context context, String path) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "videosList", "path_name=?", new String[]{path});
     }
 
     @Test
@@ -99,17 +113,37 @@
         assertEquals("clip", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         assertEquals(1, historyRows(player));
 
-        // A trailing slash still yields the last non-empty segment as the name.
+        // A trailing slash still yields the last non-empty segment as the name, while the address
+        // itself is passed on as typed.
         dialog = playFromUrl(main, "http://127.0.0.1:8099/live/clip/");
         assertFalse(dialog.isShowing());
-        assertEquals("clip", TestSupport.nextStarted().getStringExtra("Name"));
+        next = TestSupport.nextStarted();
+        assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("clip", next.getStringExtra("Name"));
+        assertEquals("http://127.0.0.1:8099/live/clip/", next.getStringExtra("Url"));
+        // A last segment without an extension is used whole as the name.
+        dialog = playFromUrl(main, "http://127.0.0.1:8099/live/stream");
+        assertFalse(dialog.isShowing());
+        next = TestSupport.nextStarted();
+        assertEquals("stream", next.getStringExtra("Name"));
+        assertEquals("http://127.0.0.1:8099/live/stream", next.getStringExtra("Url"));
         // An empty URL closes the dialog but starts nothing.
         dialog = playFromUrl(main, "");
         assertFalse(dialog.isShowing());
         assertNull(TestSupport.nextStarted());
-        // Still one row: the second URL only reached ContinueActivity, never a player, and the
+        // The dialog still works after an empty URL: the next valid address goes through as usual,
+        // and only once.
+        dialog = playFromUrl(main, OTHER_URL);
+        assertFalse(dialog.isShowing());
+        next = TestSupport.nextStarted();
+        assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("other", next.getStringExtra("Name"));
+        assertEquals(OTHER_URL, next.getStringExtra("Url"));
+        assertNull(TestSupport.nextStarted());
+        // Still one row: the later addresses only reached ContinueActivity, never a player, and the
         // empty one reached nothing.
         assertEquals(1, historyRows(player));
+        assertEquals(0, historyRows(player, OTHER_URL));
     }
 
     @Test
@@ -126,10 +160,25 @@
         new DatabaseHelper(player).getWritableDatabase().delete("videosList", null, null);
         player = play("clip", URL);
         assertEquals(0, historyRows(player));
+        // The switch is not tied to one address: a different path is not recorded either.
+        play("other", OTHER_URL);
+        assertEquals(0, historyRows(player, OTHER_URL));
         assertEquals(View.GONE, player.findViewById(R.id.video_title).getVisibility());
         assertEquals(URL, shadowOf(player.videoView).getVideoURIString());
         // With auto play off the URI is still set, but the view is not started.
         assertNotEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void historyKeyedByPathNotName() {
+        VideoPlayerActivity player = play("clip", URL);
+        // The same path under another title is still the same entry.
+        play("Clip (copy)", URL);
+        assertEquals(1, historyRows(player));
+        // The same title on a different path gets its own row and leaves the first one alone.
+        play("clip", OTHER_URL);
+        assertEquals(1, historyRows(player));
+        assertEquals(1, historyRows(player, OTHER_URL));
     }
 
     @Test
